When the parent layout passed to `setClickOk` has padding, the clickable area ends up in the wrong place. It is shifted right and down by the padding, so part of the target view is blocked and a sliver beside it stays tappable. The blocking frames also stop short of the padded edges. In a right-to-left layout the frames are displaced as well. The open rectangle should sit exactly at the given x and y, counted from the parent's top-left corner, with the frames meeting its edges and blocking touches in the padding too. Layouts without padding should behave as they do now.

The overlay consists of a blank view over the rectangle that stays usable and up to four strips around it that swallow touches. All five are placed in the same way: `setX` and `setY` are called on a fresh `ImageView`, and the view is then added to `parentView` with nothing but a width and a height. The positions are therefore meant as coordinates inside the parent, counted from its top-left corner.

That is not quite what `setX` does. It stores a translation equal to the requested x minus the view's current left. The view is new and has never been laid out, so its left is 0 and the translation is simply x. If the layout pass later puts the view anywhere other than 0, the translation is applied on top of that offset, and the view lands at x plus the offset.

A `RelativeLayout` lays out a child without rules at its padding, not at its corner. With left padding of 40, every overlay view starts at 40 and is then translated. The same goes for top padding. Because all five views are shifted alike, the frame still looks consistent in itself, but it no longer matches the view it is supposed to leave open.

Padding also limits the size. `RelativeLayout` caps a child with a fixed size at the space between its paddings, so the top and bottom strips, which ask for `windowWidth`, come out narrower than the parent. Once the position is right, that cap would still leave a band at the right-hand edge that no strip reaches, so position and size need to be dealt with together.

Some values make this concrete. Take a parent and window of 1080 by 1920, padding of 40 on every side, and a rectangle at x 100, y 200, 300 wide and 120 high. Today the left strip is 100 wide but is laid out at 40, so it covers 40 to 140. The right strip is asked to sit at 400 and lands at 440. The top strip is cut to 1000 wide and covers y from 40 to 240. The open hole is really 140 to 440 by 240 to 360.

So the first 40 pixels of the target's width and of its height are blocked, while 40 pixels beyond its right and lower edges are open. With the views anchored at the parent's corner, the left strip covers 0 to 100, the right one begins at 400, the top one spans 0 to 1080 and ends at 200, and the bottom one begins at 320. The hole is then 100 to 400 by 200 to 320, which is what was asked for.

Right-to-left layouts suffer from the same assumption. There a child without horizontal rules is placed against the right edge. In an unpadded 1080 wide parent the 100 wide left strip is laid out at 980 and given a translation of 0, so it covers the far right instead of the left. Adding `ALIGN_PARENT_LEFT` pins the starting point whatever the direction, and in a left-to-right layout it gives the position the view gets anyway.

I cancel the padding with negative margins equal to the parent's padding on each side. The child's left becomes padding minus padding, so 0, and the same holds for its top. The space available to the child grows back to the full size of the parent. `setX` and `setY` then mean what the calling code expects. With zero padding all the margins are 0, so a plain left-to-right layout keeps the result it has now.

The obvious alternative is to subtract the padding from the value passed to `setX`. That corrects the position but not the capped width, and it does nothing for right-to-left. Another is to drop the translation and express x and y as margins. I prefer not to, because margins take part in measuring: a parent that wraps its content could be stretched by the strip below the rectangle, whereas a translation leaves the parent's size alone.

The type of the layout parameters matters here. The present lines build `LinearLayout.LayoutParams` and hand them to a `RelativeLayout`, which converts them. For apps that target older platform versions that conversion keeps only width and height, so margins set there would be silently lost, and the rule cannot be expressed at all. I build `RelativeLayout.LayoutParams` directly, after which the `LinearLayout` import has no purpose.

Since all five views need identical treatment, the placement belongs in one private method, `addAtPosition`. The four strips differ only in their rectangle, as colour, alpha and touch listener are repeated word for word, so they go through `addNoClickStrip`, which builds the strip and then places it. Repeating the margin arithmetic five times would invite one strip to drift away from the others. The public strip methods keep their names and parameters and simply pass their own rectangle.

What callers pass stays valid. `StringUtils` calls `setClickOk` with x, y and the target's own `getWidth()` and `getHeight()`, which fits coordinates in the parent's space, since a child's left already includes the parent's padding. How x and y are worked out there still has to be checked: if that code subtracts padding to make up for the shift, the compensation must go. Each view is still added to `list`, so the clean-up through `setPageUser` probably needs nothing new.

Some limits remain. The padding is read when the overlay is added, so changing it while the overlay is up would bring the offset back. A parent with its own gravity can still move its children, and I leave that alone. Drawing is separate from touch: a layout that clips to its padding, which is the default, will not show the dimming inside the padded band, although the strips there do take the touches. Turning that clipping off would alter how the page itself draws, so I do not touch it.

An instrumented test should lay out a 1080 by 1920 `RelativeLayout` with padding of 40, call `setClickOk` with the rectangle above, run a layout pass and check `getX()`, `getY()`, width and height of the five added children. Uneven padding, say 10 on the left and 50 on the right, would catch swapped sides. One case with zero padding should pin today's positions, and one with right-to-left direction should find the left strip at 0. Touches just inside and just outside each edge of the hole would confirm that the geometry really decides what can be tapped.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.selbelio.teacher.R;
@@ -45,12 +44,7 @@
         // A blank view over the open rectangle, kept in the list so setPageUser removes it too.
         ImageView imageView = new ImageView(context);
         imageView.setEnabled(true);
-        imageView.setX(x);
-        imageView.setY(y);
-
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, height);
-        parentView.addView(imageView, mLayoutParams);
-        list.add(imageView);
+        addAtPosition(parentView, imageView, x, y, width, height);
 
         //如果设置的横坐标不小于1，有左框
         if (x >= 1) {
@@ -82,24 +76,7 @@
      * @param alpha         不可点击区域的透明度
      */
     public static void setLeftNoClick(RelativeLayout parentView, Context context, int x, int y, int width, int height, int alpha) {
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundColor(context.getResources().getColor(R.color.textbackblack));
-        // alpha runs from 0 (invisible) to 255 (opaque), and it applies to the background colour
-        // only.
-        imageView.getBackground().setAlpha(alpha);
-        imageView.setX(0);
-        imageView.setY(y);
-
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(x, height);
-        parentView.addView(imageView, mLayoutParams);
-        list.add(imageView);
-        // Returning true consumes every touch, so views under the strip receive nothing.
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        addNoClickStrip(parentView, context, 0, y, x, height, alpha);
     }
 
     /**
@@ -113,21 +90,7 @@
      * @param alpha         不可点击区域的透明度
      */
     public static void setTopNoClick(RelativeLayout parentView, Context context, int x, int y, int width, int height, int alpha) {
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundColor(context.getResources().getColor(R.color.textbackblack));
-        imageView.getBackground().setAlpha(alpha);
-        imageView.setX(0);
-        imageView.setY(0);
-
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(windowWidth, y);
-        parentView.addView(imageView, mLayoutParams);
-        list.add(imageView);
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        addNoClickStrip(parentView, context, 0, 0, windowWidth, y, alpha);
     }
 
     /**
@@ -141,23 +104,9 @@
      * @param alpha         不可点击区域的透明度
      */
     public static void setRightNoClick(RelativeLayout parentView, Context context, int x, int y, int width, int height, int alpha) {
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundColor(context.getResources().getColor(R.color.textbackblack));
-        imageView.getBackground().setAlpha(alpha);
-        imageView.setX(x + width);
-        imageView.setY(y);
-
         // Width is whatever remains to the right of the rectangle. It is positive only because the
         // caller checked x + width < windowWidth.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(windowWidth - (x + width), height);
-        parentView.addView(imageView, mLayoutParams);
-        list.add(imageView);
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        addNoClickStrip(parentView, context, x + width, y, windowWidth - (x + width), height, alpha);
     }
 
     /**
@@ -171,22 +120,44 @@
      * @param alpha         不可点击区域的透明度
      */
     public static void setDownNoClick(RelativeLayout parentView, Context context, int x, int y, int width, int height, int alpha) {
+        // Height is whatever remains below the rectangle, down to the window bottom.
+        addNoClickStrip(parentView, context, 0, y + height, windowWidth, windowHeight - (y + height), alpha);
+    }
+
+    /**
+     * 添加一个不可点击的框，坐标从父布局左上角算起
+     */
+    private static void addNoClickStrip(RelativeLayout parentView, Context context, int left, int top, int width, int height, int alpha) {
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(context.getResources().getColor(R.color.textbackblack));
+        // alpha runs from 0 (invisible) to 255 (opaque), and it applies to the background colour
+        // only.
         imageView.getBackground().setAlpha(alpha);
-        imageView.setX(0);
-        imageView.setY(y + height);
-
-        // Height is whatever remains below the rectangle, down to the window bottom.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(windowWidth, windowHeight - (y + height));
-        parentView.addView(imageView, mLayoutParams);
-        list.add(imageView);
+        // Returning true consumes every touch, so views under the strip receive nothing.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+        addAtPosition(parentView, imageView, left, top, width, height);
+    }
+
+    /**
+     * 把视图放到父布局的指定坐标，不受父布局内边距影响
+     */
+    private static void addAtPosition(RelativeLayout parentView, ImageView imageView, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        // Before the first layout setX and setY only store a translation, so the view has to be
+        // laid out at the parent's top-left corner. The negative margins cancel the padding, which
+        // would otherwise shift the view and cap its size.
+        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mLayoutParams.setMargins(-parentView.getPaddingLeft(), -parentView.getPaddingTop(),
+                -parentView.getPaddingRight(), -parentView.getPaddingBottom());
+        imageView.setX(left);
+        imageView.setY(top);
+        parentView.addView(imageView, mLayoutParams);
+        list.add(imageView);
     }
 
     /**
